Saving an edited profile can end without telling the user anything. If the server's answer contains neither "true" nor "false", the progress dialog closes, the screen stays open and no message appears. A reply that cannot be read as XML is not handled either. Every attempt should end in a result the user can see: accepted, refused, or no clear answer, with the existing server error message covering the last case. Accepted values should also be in the local user table before the result is reported, without that writing holding up the UI thread. What is sent to the server must not change.

The weak point here is how the result of a save travels from the background work to the screen. It goes through one string, isDone, which means different things at different moments. First it is null, then it is the raw reply, then it is the text of the first "string" element, or null again when there is no such element. onPostExecute has to work out from that string what happened, and it does so with three tests that do not cover every case.

The gap is easy to see in the chain of conditions. Null shows errorwithserver, text containing "false" shows errorup, and text containing "true" stores the values and finishes the screen. There is no final else. Any other text falls through to cousProgressDialog.dismiss(), and the comment above the chain says so itself: such text changes nothing and only closes the dialog. From the user's side that looks like a button that did nothing, and it gives no hint whether the server kept the new values.

Take a reply whose first "string" element holds "pending". Under the present lines isDone becomes "pending", it is not null, it contains neither word, and so no message appears and no column is written. With the new lines readOutcome returns UNCLEAR for the same text, and onPostExecute shows the errorwithserver dialog. The local table still stays as it was, which is right, because nothing confirms that the server accepted anything.

An element holding "true" keeps its visible result. Today isDone is "true", the five updateAny calls run, and the activity finishes. Afterwards readOutcome gives ACCEPTED, the same five calls run with the same tables, columns and values, and the activity finishes. The difference is only where the writing happens. An answer such as "false, not true" is refused both before and after, because I keep the test for "false" ahead of the test for "true".

The second hole is the parsing. The document from getDomElement is dereferenced at once through getElementsByTagName. If the server sends a plain text or HTML error page, the parser probably returns null for it; that behaviour of XMLParser still has to be checked. In that case the present line throws a NullPointerException on the background thread. The ClientProtocolException handler right after it does not catch that, and I do not expect the other handlers to. To the user this situation is simply another case of no clear answer, so it belongs in the same result.

The smallest fix would be one more else branch with the error dialog. I do not want to stop there, because the string would still carry several meanings, and the next person to touch onPostExecute would again have to know which stage wrote it last. A small private enum with ACCEPTED, REFUSED and UNCLEAR states the possible endings directly. The screen code then picks between three named results and no longer searches text for words.

I start the outcome field at UNCLEAR. That is the honest default: until an answer has been understood, nobody knows whether the server has the values. It also means that no path can reach onPostExecute with an unset result. I prefer the word unclear to failed, since a connection that breaks while the reply is being read may well follow a request that the server has already processed.

With the result named, doInBackground can become a short sequence: take the stored user, build the parameters, send them, sort the answer, and store on acceptance. Building goes into buildProfile, which keeps the existing pairs and the existing list, so the body keeps its content and its order. Creating the client, the HttpPost for Tools.SIGN_UP and the Content-type header move together into sendProfile, next to the code that uses them. The header name and value stay as they are.

sendProfile returns the text of the first "string" element, or null when there is none. I considered returning the raw reply and parsing it in a separate step, which would look a little tidier. However, the parser call sits inside the try block today, and I would have to check whether it declares an I/O exception before moving it out. Leaving it where it is avoids that question, and a null return already says all that the next step needs to know. The joined reply stays in the local builder, so no field ever holds it.

Storing is the other thing I want to move. At present the five updateAny calls run in onPostExecute, which is on the UI thread, between the answer arriving and the screen closing. In storeProfile they run at the end of the background work. Database.getDB(context) is already called from doInBackground to read the user, so reaching the database from that thread is nothing new here. updateAny itself probably does only database work, but it is worth confirming that it touches no views.

The order this gives is also the better one. When onPostExecute runs with ACCEPTED, the table already holds the new values, so a screen that reads the profile after finish() sees them, as it does now. storeProfile still relies on the fields having been overwritten with the merged values while the parameters were built. That dependency exists today and the class comment describes it, so I keep it and restate it where it now matters, on buildProfile and storeProfile.

For callers the surface stays the same. EditProfileActivity creates the task with itself as the context, which fits the cast to Activity before finish(), and the constructor is not touched. isDone goes away as a field. It is package-private, and that activity lives in the profile package, so it cannot depend on it. I see no reason to keep a second and vaguer account of the result beside the enum.

The comments need care, because several of them describe the present arrangement. The class comment says that isDone is kept for onPostExecute and that onPostExecute stores what was sent, and both statements become false. The explanation of the order of the checks belongs with readOutcome, since that is where the order now matters. The remark that the context must be an Activity stays beside finish().

A test should mostly pin down the sorting of answers: null gives UNCLEAR, "true" gives ACCEPTED, "false" gives REFUSED, text with both words gives REFUSED, and "pending" or an empty text gives UNCLEAR. Beyond that, it should check that the five columns are written only on ACCEPTED and before the activity finishes, that a reply without a document ends in the server error dialog and not in an exception, and that the posted parameters keep their names and order. The progress dialog must still be dismissed in all three cases.

@@ -2,9 +2,10 @@
  * Sends the stored user's profile to the server address in Tools.SIGN_UP as a URL-encoded POST,
  * with new place, phone, email and photo values merged in. When the server answers success, the
  * merged values are written to the local user table. doInBackground merges the edits held by the
- * constructor with the first user from Database, sends the request, and keeps the text of the
- * first "string" element of the XML reply in isDone for onPostExecute. Because doInBackground
- * overwrites the fields with the merged values, onPostExecute stores exactly what was sent.
+ * constructor with the first user from Database, sends the request, sorts the answer into an
+ * Outcome and, if the server accepted the profile, stores it. Because the fields are overwritten
+ * with the merged values before sending, exactly what was sent is stored. onPostExecute only
+ * reports the outcome to the user.
  */
 package com.britetia.anaarab.chats;
 
@@ -47,10 +48,21 @@
      */
     String place, phone, email, imageprofile, imagecover;
     /**
-     * Holds the raw reply, then the text of the first "string" element. It stays null if the
-     * request or the reading fails, and is null when the reply has no such element.
-     */
-    String isDone;
+     * How an attempt to save the profile ended.
+     */
+    private enum Outcome {
+        /** The server took the values over. */
+        ACCEPTED,
+        /** The server answered that it did not take the values over. */
+        REFUSED,
+        /** No usable answer arrived, so it is not known whether the server has the values. */
+        UNCLEAR
+    }
+
+    /**
+     * Set by doInBackground and read by onPostExecute.
+     */
+    private Outcome outcome = Outcome.UNCLEAR;
     CousProgressDialog cousProgressDialog;
 
     public EditUserAsyncTask(Context context, String imageprofile, String imagecover, String email, String place, String phone) {
@@ -71,22 +83,22 @@
 
     @Override
     protected Void doInBackground(Void... params) {
-// create HTTP client object to send request to server
-        HttpClient httpClient = new DefaultHttpClient();
-
-        // create new POST Request to send data to the server
-        HttpPost httppost = new HttpPost(Tools.SIGN_UP);
-
-
         // At least one user must be stored. The first one supplies every field that is not being
         // edited, including the username, password and regid.
         User user = Database.getDB(context).getUser().get(0);
 
 
-            httppost.addHeader(
-                    "Content-type",
-                    "application/x-www-form-urlencoded");
-
+        outcome = readOutcome(sendProfile(buildProfile(user)));
+        if (outcome == Outcome.ACCEPTED)
+            storeProfile();
+        return null;
+    }
+
+    /**
+     * Builds the parameters for the whole profile from the edits and the stored user. The merged
+     * values are left in the fields, where storeProfile picks them up.
+     */
+    private List<NameValuePair> buildProfile(User user) {
         BasicNameValuePair username = new BasicNameValuePair("username", user.getUsername().trim());
         BasicNameValuePair password = new BasicNameValuePair("password", user.getPassword());
         BasicNameValuePair userid = new BasicNameValuePair("userid", user.getUserid());
@@ -142,6 +154,23 @@
         nameValuePairList.add(age);
         nameValuePairList.add(work);
         nameValuePairList.add(regid);
+        return nameValuePairList;
+    }
+
+    /**
+     * Posts the profile and returns the text of the first "string" element of the reply. Returns
+     * null if the request or the reading fails, or if the reply has no such element.
+     */
+    private String sendProfile(List<NameValuePair> nameValuePairList) {
+        // create HTTP client object to send request to server
+        HttpClient httpClient = new DefaultHttpClient();
+
+        // create new POST Request to send data to the server
+        HttpPost httppost = new HttpPost(Tools.SIGN_UP);
+        httppost.addHeader(
+                "Content-type",
+                "application/x-www-form-urlencoded");
+
         try {
             // The encoded body follows the order of the list, and values are encoded as UTF-8.
             UrlEncodedFormEntity urlEncodedFormEntity = new UrlEncodedFormEntity(nameValuePairList, "utf-8");
@@ -167,14 +196,15 @@
                 while ((bufferedStrChunk = bufferedReader.readLine()) != null) {
                     stringBuilder.append(bufferedStrChunk);
                 }
-                isDone = stringBuilder.toString();
                 XMLParser parser = new XMLParser();
-                Document doc = parser.getDomElement(isDone); // getting DOM element
+                Document doc = parser.getDomElement(stringBuilder.toString()); // getting DOM element
+                // Without a document there is no answer to read.
+                if (doc == null)
+                    return null;
                 // Only the first "string" element is read, and any later ones are ignored.
                 NodeList nl = doc.getElementsByTagName("string");
                 Element e = (Element) nl.item(0);
-                isDone = e == null ? null : e.getTextContent();
-
+                return e == null ? null : e.getTextContent();
 
             } catch (ClientProtocolException cpe) {
                 System.out.println("First Exception coz of HttpResponese :"
@@ -195,27 +225,43 @@
         return null;
     }
 
+    /**
+     * Sorts the server's answer into an outcome. "false" is tested before "true", so an answer
+     * containing both counts as refused. A null answer, or one with neither word, is unclear.
+     */
+    private Outcome readOutcome(String answer) {
+        if (answer == null)
+            return Outcome.UNCLEAR;
+        if (answer.contains("false"))
+            return Outcome.REFUSED;
+        if (answer.contains("true"))
+            return Outcome.ACCEPTED;
+        return Outcome.UNCLEAR;
+    }
+
+    /**
+     * Writes the merged values to the local user table. A field left empty was filled from the
+     * stored user by buildProfile, so it keeps the value already stored.
+     */
+    private void storeProfile() {
+        Database.getDB(context).updateAny("Tbl_Users", "Fld_Place", place);
+        Database.getDB(context).updateAny("Tbl_Users", "Fld_Phone", phone);
+        Database.getDB(context).updateAny("Tbl_Users", "Fld_Email", email);
+        Database.getDB(context).updateAny("Tbl_Users", "Fld_Photo", imageprofile);
+        Database.getDB(context).updateAny("Tbl_Users", "Fld_CoverPhoto", imagecover);
+    }
+
     @Override
     protected void onPostExecute(Void aVoid) {
         super.onPostExecute(aVoid);
-        // The checks run in order. Null means the request failed or the reply had no "string"
-        // element. "false" is tested before "true", so a reply containing both counts as failure.
-        // Text with neither word changes nothing and only closes the dialog.
-        if (isDone == null) {
+        if (outcome == Outcome.ACCEPTED) {
+            // The values are already stored. Finishing the screen requires the context to be an
+            // Activity.
+            ((Activity)context).finish();
+        } else if (outcome == Outcome.REFUSED) {
+            Tools.getDialog(context, "", context.getString(R.string.errorup));
+        } else {
             Tools.getDialog(context, "", context.getString(R.string.errorwithserver));
-        }else if (isDone.contains("false")) {
-            Tools.getDialog(context, "", context.getString(R.string.errorup));
-        } else if (isDone.contains("true")) {
-
-            // Each merged value is written with updateAny, so a field left empty keeps the value
-            // already stored. The screen is then finished, which requires the context to be an
-            // Activity.
-            Database.getDB(context).updateAny("Tbl_Users", "Fld_Place", place);
-            Database.getDB(context).updateAny("Tbl_Users", "Fld_Phone", phone);
-            Database.getDB(context).updateAny("Tbl_Users", "Fld_Email", email);
-            Database.getDB(context).updateAny("Tbl_Users", "Fld_Photo", imageprofile);
-            Database.getDB(context).updateAny("Tbl_Users", "Fld_CoverPhoto", imagecover);
-            ((Activity)context).finish();
         }
         cousProgressDialog.dismiss();
 
